Once the publish screen is bound, nothing stops a teacher from tapping "publish" or "confirm" again while a publish is still being processed. The same assignment can then be submitted twice. The screen needs a simple way to switch both publish actions off and back on together while bound, and to ask whether they are currently on. The back button must stay usable throughout.

The binding looks up three views, one each for the ids llBack, tvPublish and tvConfirm. It attaches a click listener to each and keeps them in backView, publishView and confirmView. The field comment says they are kept only so that unbind can detach those listeners. Nothing uses the views while the screen is bound. Once a listener fires, the view stays fully clickable, so every further tap on tvPublish reaches a fresh ArrangeWorkPublishNowClickListener call, and every further tap on tvConfirm reaches the confirm listener. No single place on the screen can block both actions at once.

The binding is the natural owner of that switch. It already holds exactly the views involved, and both click listeners are handed this binding and keep it in a public final binding field. A listener can therefore probably switch the actions off at the moment it starts a publish, and the activity can switch them back on when the work is done. The activity does not need fields for those views. Giving the activity its own fields would mean more lookups and a second set of references that unbind would also have to clear. Removing and re-attaching the listeners would also block the taps, but unbind already sets the listeners to null, so re-attaching them would be fragile. I will use View.setEnabled instead. A disabled view does not turn touches into clicks, and its look can follow the state through the usual selectors. backView is deliberately left alone so the user can always leave the screen.

I will add two methods: setPublishActionsEnabled(boolean) and arePublishActionsEnabled(). The query returns true only if both views are enabled. Edge case: after unbind the view fields are null, so calling either method would otherwise fail with a NullPointerException. Both methods instead check target the same way unbind does and throw the same IllegalStateException, with the message "Bindings already cleared.". This keeps the binding's failure mode consistent. Calling setEnabled with the same value twice is harmless, so repeated calls need no special handling. A programmatic performClick still reaches the listener even on a disabled view. That is acceptable, because the goal is to stop user taps.

Example: today the user taps tvPublish and then taps it again a moment later. Both taps go to the listener. With the new methods, if the listener first calls setPublishActionsEnabled(false), then publishView.isEnabled() and confirmView.isEnabled() are both false and arePublishActionsEnabled() returns false. The second tap is dropped while llBack still responds. Calling setPublishActionsEnabled(true) makes arePublishActionsEnabled() return true again. After unbind(), setPublishActionsEnabled(true) throws IllegalStateException("Bindings already cleared.").

The field comment about the three views becomes false and must be rewritten to mention the new use. The constructor and unbind do not change. A test should bind against a layout, disable the actions, and check that both views report not enabled while the back view stays enabled. It should then re-enable and check the query result. Finally it should check that both methods throw after unbind.

@@ -29,8 +29,8 @@
     public ArrangeWorkPublishActivity target;
 
     /**
-     * These three views are kept only so unbind can detach the listeners set on them; the activity
-     * gets no field for them.
+     * These three views are kept so unbind can detach the listeners set on them, and so the publish
+     * and confirm actions can be switched off while bound; the activity gets no field for them.
      */
     public View backView;
     public View publishView;
@@ -62,6 +62,24 @@
         view.setOnClickListener(new ArrangeWorkPublishConfirmClickListener(this, target));
     }
 
+    /**
+     * Enables or disables the publish and confirm views together, e.g. while a publish is in
+     * progress, so a second tap cannot submit the work twice. The back view is left untouched.
+     */
+    public void setPublishActionsEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        publishView.setEnabled(enabled);
+        confirmView.setEnabled(enabled);
+    }
+
+    /**
+     * True only if both the publish and confirm views are currently enabled.
+     */
+    public boolean arePublishActionsEnabled() {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        return publishView.isEnabled() && confirmView.isEnabled();
+    }
+
     @Override
     public void unbind() {
         ArrangeWorkPublishActivity target = this.target;
